Binding the signed-in user's card walks the inflated view tree six separate times, once per looked-up view, every time the list creates that card's view holder. The lookup should visit the hierarchy only once. Results and missing-view errors must stay exactly as they are.

Today `bind` resolves each of its six ids through `require`, and each call does its own `ViewBindings.findChildViewById` search. That search goes over the root's direct children in order and runs `findViewById` on each one. The result is a depth-first, pre-order walk of every descendant except the root itself. Doing it six times means the card's subtree is walked about six times over. A late or missing id costs a full pass each time. The binding is built through `inflate` from the users list adapter's view-holder creation, so this runs on a path that repeats while the list is used.

I want one recursive walk over the hierarchy that fills a small array, with one slot per id, taken from a static table that lists the ids in constructor order. A view is stored only if its slot is still empty. That keeps the first match in the same pre-order that `findChildViewById` gives. The root is never checked, only its descendants, which also matches today. I considered calling `rootView.findViewById` six times instead. That avoids the per-child wrapper but still walks the tree six times, and it would also match the root's own id, so it changes behaviour for no real gain. Once the walk is done, `require` only reads the slot. When the slot is empty it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from the id's resource name. Because `bind` still checks the ids in the same order, the first missing id is the one named, as before. `ViewBindings` is then no longer used, so its import goes.

Edge cases: a view with `View.NO_ID` skips the id comparison but is still walked into if it is a `ViewGroup`. If the root is not a `ViewGroup`, nothing is found and the `(LinearLayout)` cast in `bind` throws before the first `require` runs, just as it did before. The generic cast in `require` stays unchecked, as it already is, so the `TextView` fields are filled exactly as they are now. A test should pin down that all six fields bind to the right views, and that a layout without `user_mobile_text` still fails with that id's name.

For example, if the card has N descendant views, today's code makes up to six walks of N views, so about 6N visits when ids sit deep or are missing. The new code makes exactly N visits, with at most six integer comparisons at each one. If `user_email_text` is missing, both versions throw, naming `user_email_text`, after the name and access-level lookups succeed.

@@ -6,7 +6,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.elteren.teldevik.R;
 
 /**
@@ -44,21 +43,54 @@
         return bind(root);
     }
 
+    /** Ids the code binds, in constructor order; looked up together in a single walk of the hierarchy. */
+    private static final int[] IDS = {
+            R.id.user_name_text,
+            R.id.user_access_level_text,
+            R.id.user_email_text,
+            R.id.user_mobile_text,
+            R.id.user_edit_button,
+            R.id.user_change_password_button};
+
     /** Throws, naming the id, when a view the code binds is missing. */
     public static ProfileBinding2 bind(View rootView) {
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found);
+        }
         return new ProfileBinding2((LinearLayout) rootView,
-                require(rootView, R.id.user_name_text),
-                require(rootView, R.id.user_access_level_text),
-                require(rootView, R.id.user_email_text),
-                require(rootView, R.id.user_mobile_text),
-                require(rootView, R.id.user_edit_button),
-                require(rootView, R.id.user_change_password_button));
+                require(rootView, found, 0),
+                require(rootView, found, 1),
+                require(rootView, found, 2),
+                require(rootView, found, 3),
+                require(rootView, found, 4),
+                require(rootView, found, 5));
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /** Depth-first over the descendants of parent (not parent itself), keeping the first view for each id. */
+    private static void collect(ViewGroup parent, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < IDS.length; j++) {
+                    if (IDS[j] == id && found[j] == null) {
+                        found[j] = child;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View rootView, View[] found, int index) {
+        T view = (T) found[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[index]));
         }
         return view;
     }
